When a hardware keyboard is attached (a Bluetooth keyboard on a phone, a keyboard on a tablet or a TV box), the session only partly works. A physical key reaches the remote desktop only if it happens to change the hidden text field. Arrows, Tab, Escape, Delete, Home/End, function keys and shortcuts such as Ctrl+C or Alt+Tab never arrive, and arrows and Tab move focus between this page's buttons instead. Keys from a real keyboard should go straight to the desktop, with modifiers held for as long as they are held locally. A modifier must never stay stuck when the page loses focus or closes. Soft keyboards, TV remotes and the device's own buttons should behave as they do now.

Today every key event that reaches the activity goes through `dispatchKeyEvent`. Only one case is intercepted there: BACK from a mouse source, which becomes a right click. Everything else goes to `super.dispatchKeyEvent`, and from there to whichever view has focus. The only path to the desktop is the hidden `keys` field. Its text watcher diffs the content and sends text, and its key listener turns DEL on an empty field and ENTER into key presses. That design suits soft keyboards, which deliver characters as edits to the field. It is the wrong shape for a physical keyboard.

With a physical keyboard, a key that produces no character changes nothing in the field, so nothing reaches the desktop. That covers the arrows, Tab, Escape, forward delete, Home, End, Page Up/Down, F1–F12 and the bare modifiers. It gets worse. The arrows and Tab are consumed by Android's focus navigation and jump between the files, keyboard and end buttons. Escape may fall back to BACK and end the session. Shortcuts fail as well: with Ctrl held, 'c' usually yields no character, so the desktop never sees Ctrl+C. Even plain typing needs the user to press the keyboard button first so that the field has focus.

The fix belongs in `dispatchKeyEvent`, ahead of the focused view. The first question is which events count as a real keyboard. I use four conditions. The event must come from `InputDevice.SOURCE_KEYBOARD`. Its device must exist and must not be virtual. The device must report `KEYBOARD_TYPE_ALPHABETIC`. The event must not be a system key. Soft keyboards inject through a virtual device, so their DEL and ENTER still reach the field and its listener unchanged. TV remotes and game pads are not alphabetic, so D-pad focus movement on a TV still works. Volume, BACK, HOME and media keys are system keys and keep their normal meaning, including BACK on a physical keyboard ending the session through `onBackPressed`. The mouse BACK check stays first, so right click is unaffected. I also require `session` to be non-null, because when the extras are missing `onCreate` finishes before the session exists.

Next, how to send a key. `sendKey` always sends a keydown and then at once a keyup, which cannot express a held modifier. For hardware keys I send the real edges instead: keydown on `ACTION_DOWN`, keyup on `ACTION_UP`. The protocol already has separate "keydown" and "keyup" events with a virtual-key argument, so nothing new goes over the wire. Auto-repeat arrives as further `ACTION_DOWN` events and becomes further keydowns, which is how a desktop expects a held key to repeat.

Printable characters need separate treatment. I could send every letter as its virtual key, but that assumes the remote uses the same layout as the local keyboard. A German or French user typing 'z' or 'é' would get the wrong character. So a key whose `getUnicodeChar()` is printable (at least 0x20 and not an ISO control character) goes out through the existing `sendText`. This holds only when Ctrl, left Alt and Meta are all up. The local key character map then decides what is typed, just as the soft-keyboard path does. Only when one of those modifiers is held does the key go out as a virtual key, because then it is a shortcut rather than text. I leave right Alt out of that mask on purpose, since it is AltGr on many layouts and types characters such as '@'. Enter, Tab and Backspace yield '\n', '\t' or nothing, so they fail the printable test and take the virtual-key path.

The table maps Android key codes to virtual keys, using the same numbering the soft-keyboard path uses for Return (0x0D) and Backspace (0x08). Letters, digits and F1–F12 are contiguous runs on both sides, so three loops cover them. Modifiers map to the left/right specific codes 0xA0–0xA5, plus 0x5B/0x5C for Meta. With left and right Shift on distinct codes, releasing one cannot release the other on the remote. I add the US punctuation codes so shortcuts like Ctrl+/ or Ctrl+- work. I leave out Caps Lock and Num Lock. Local Caps Lock already affects the text I send, and toggling the remote as well would make remote virtual-key letters disagree with it. Keys with no character and no entry in the table are swallowed rather than handed to the page.

Held keys are the main risk of real edges. If Ctrl goes down and the release never reaches this window, the desktop keeps Ctrl pressed and every later click becomes a Ctrl+click. That happens when the file dialog opens, the user switches apps, or the page closes mid-press. So I keep a list of virtual keys whose keydown has been sent, in press order. A keyup is sent only for a key in that list. That also covers the release of a plain character, for which nothing was pressed remotely, and the release of a key that went down before this window had focus. When the window loses focus, and in `closePage` before the session is handed to the IO thread, every key still listed gets a keyup, newest first, and the list is cleared. Releasing in reverse order matters for combinations: 'C' is released before Ctrl, as a person would do it.

In `closePage` the release happens after the `closing` flag is claimed, so it runs once. It also runs before the session close is posted. The keyups are sent on the main thread before the close task is queued, so they probably go out ahead of the close. That ordering still needs checking against how `ViewerSession.send` queues its output. Once `closing` is set, hardware keys are swallowed and not sent, matching how `onFrame` ignores frames after teardown. The list is only ever touched on the main thread, because key dispatch, focus changes and `closePage` all run there, so it needs no lock.

I considered wiring the keys into the field's key listener instead. That only works while the field has focus, and it competes with the text watcher over characters the field itself inserts. Intercepting at the activity level avoids both problems. A hardware key never touches the field, so `typed` stays in step with what the soft keyboard has sent.

Take Ctrl+C. Today Ctrl goes to the page, and 'c' either reaches the field with no character or reaches nothing, so the desktop receives nothing. Afterwards the desktop receives keydown 0xA2, keydown 0x43, keyup 0x43 and keyup 0xA2, each at the moment the physical key moves.

Take Shift+a with the field unfocused. Today nothing is sent. Afterwards the desktop gets keydown 0xA0, the text "A" (the local map applies Shift), then keyup 0xA0 on release. Pressing Right Arrow today moves the focus highlight between the buttons. Afterwards it sends keydown 0x27 and then keyup 0x27.

Other parts of the file need matching changes. The class comment should mention the hardware keyboard. The `wireKeyboard` comment and the key listener should say that they now only see soft keyboards. Android's `onWindowFocusChanged` is the right hook for stuck-key protection, because it fires for dialogs on top of the page as well as for leaving the app. The new code needs imports for `SparseIntArray`, `List` and `ArrayList`.

Tests should pin down several things. A plain character from a non-virtual alphabetic device becomes a "text" event with no keydown. A Ctrl combination produces four edges in press order. A key held when the window loses focus gets exactly one keyup, and its later real release sends nothing more. Events from a virtual device still reach the field and its diffing. A D-pad event from a non-alphabetic device still moves focus.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,14 +21,79 @@
 import com.drasavio.mobile.net.ApiException;
 import com.drasavio.mobile.session.ViewerSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The live desktop: the remote picture plus buttons for the keyboard, file
- * transfer and ending the session.
+ * transfer and ending the session. A hardware keyboard, when one is
+ * attached, types straight into the desktop, shortcuts and held modifiers
+ * included.
  */
 public final class SessionActivity extends BaseActivity implements ViewerSession.Listener, FileAgent.Listener {
 
     public static final String EXTRA_SERVER = "server";
     public static final String EXTRA_TOKEN = "token";
+
+    /**
+     * Modifiers that turn a character key into a shortcut. Right Alt is left
+     * out, since on many layouts it is AltGr and types characters itself.
+     */
+    private static final int COMBO_META =
+            KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_META_ON;
+
+    /**
+     * Android key codes of a hardware keyboard and the virtual keys they
+     * stand for on the desktop. Printable characters without Ctrl, Alt or
+     * Meta are sent as text instead, so the local layout decides what they
+     * type; this table covers everything else.
+     */
+    private static final SparseIntArray VIRTUAL_KEYS = new SparseIntArray();
+
+    static {
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_DEL, 0x08);           // Backspace
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_TAB, 0x09);
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_ENTER, 0x0D);         // Return
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_NUMPAD_ENTER, 0x0D);
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_BREAK, 0x13);
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_ESCAPE, 0x1B);
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_SPACE, 0x20);
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_PAGE_UP, 0x21);
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_PAGE_DOWN, 0x22);
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_MOVE_END, 0x23);
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_MOVE_HOME, 0x24);
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_DPAD_LEFT, 0x25);
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_DPAD_UP, 0x26);
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_DPAD_RIGHT, 0x27);
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_DPAD_DOWN, 0x28);
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_SYSRQ, 0x2C);         // Print Screen
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_INSERT, 0x2D);
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_FORWARD_DEL, 0x2E);   // Delete
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_META_LEFT, 0x5B);     // Windows key
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_META_RIGHT, 0x5C);
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_SHIFT_LEFT, 0xA0);
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_SHIFT_RIGHT, 0xA1);
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_CTRL_LEFT, 0xA2);
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_CTRL_RIGHT, 0xA3);
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_ALT_LEFT, 0xA4);
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_ALT_RIGHT, 0xA5);
+        // Punctuation, as laid out on a US keyboard, for shortcuts such as Ctrl+/.
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_SEMICOLON, 0xBA);
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_EQUALS, 0xBB);
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_COMMA, 0xBC);
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_MINUS, 0xBD);
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_PERIOD, 0xBE);
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_SLASH, 0xBF);
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_GRAVE, 0xC0);
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_LEFT_BRACKET, 0xDB);
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_BACKSLASH, 0xDC);
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_RIGHT_BRACKET, 0xDD);
+        VIRTUAL_KEYS.put(KeyEvent.KEYCODE_APOSTROPHE, 0xDE);
+        // Letters, digits and function keys run in the same order on both sides.
+        for (int i = 0; i < 26; i++) VIRTUAL_KEYS.put(KeyEvent.KEYCODE_A + i, 0x41 + i);
+        for (int i = 0; i < 10; i++) VIRTUAL_KEYS.put(KeyEvent.KEYCODE_0 + i, 0x30 + i);
+        for (int i = 0; i < 12; i++) VIRTUAL_KEYS.put(KeyEvent.KEYCODE_F1 + i, 0x70 + i);
+    }
 
     private RemoteSurfaceView surface;
     private TextView status;
@@ -49,6 +115,13 @@
     private boolean closing;
     /** Whether we hold a file-transfer lease that must be released once. */
     private boolean fileLease;
+
+    /**
+     * Virtual keys a hardware keyboard holds down on the desktop, in press
+     * order. Each gets exactly one keyup, from its real release or from
+     * {@link #releaseHeldKeys()}. Touched only on the main thread.
+     */
+    private final List<Integer> heldKeys = new ArrayList<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +198,7 @@
         }
     }
 
-    // --- Right click from a mouse ---
+    // --- Right click from a mouse, keys from a hardware keyboard ---
 
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
         // A mouse's BACK key is turned into a right click at the pointer.
@@ -137,10 +210,83 @@
             if (event.getAction() == KeyEvent.ACTION_UP) surface.rightClickAtPointer();
             return true;
         }
+        // A real keyboard types into the desktop, not into this page: arrows, Tab and shortcuts
+        // are forwarded instead of moving focus between the buttons.
+        if (isHardwareKeyboard(event)) return onHardwareKey(event);
         return super.dispatchKeyEvent(event);
     }
 
     @Override public void onBackPressed() { closePage(true); }
+
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Releases of keys held while a dialog or another window has focus never reach this
+        // page, so they are let go now rather than left stuck on the desktop.
+        if (!hasFocus && session != null && !closing) releaseHeldKeys();
+    }
+
+    /**
+     * Whether a key comes from a real, typing keyboard. Soft keyboards, TV
+     * remotes and the device's own buttons are left to the normal handling,
+     * so the field diffing, focus moves and BACK keep working.
+     */
+    private boolean isHardwareKeyboard(KeyEvent event) {
+        if (session == null || event.isSystem()) return false;
+        if (!event.isFromSource(InputDevice.SOURCE_KEYBOARD)) return false;
+        InputDevice device = event.getDevice();
+        return device != null && !device.isVirtual()
+                && device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC;
+    }
+
+    /**
+     * Forwards one hardware key edge. Plain characters go out as text, so
+     * the local layout decides what they type; everything else, and any key
+     * pressed with Ctrl, left Alt or Meta, goes out as its virtual key, with
+     * the real press and release kept apart so modifiers can be held.
+     */
+    private boolean onHardwareKey(KeyEvent event) {
+        // After teardown the keys are swallowed, not sent to a closed session.
+        if (closing) return true;
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            int unicode = event.getUnicodeChar();
+            boolean combo = (event.getMetaState() & COMBO_META) != 0;
+            if (!combo && unicode >= 0x20 && !Character.isISOControl(unicode)) {
+                sendText(new String(Character.toChars(unicode)));
+                return true;
+            }
+            int virtualKey = VIRTUAL_KEYS.get(event.getKeyCode(), -1);
+            // Keys with neither a character nor a virtual key are dropped.
+            if (virtualKey < 0) return true;
+            // Auto-repeat arrives as further downs and becomes further keydowns.
+            session.send("keydown", 0, 0, 0, 0, virtualKey, "");
+            if (!heldKeys.contains(virtualKey)) heldKeys.add(virtualKey);
+            return true;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            int virtualKey = VIRTUAL_KEYS.get(event.getKeyCode(), -1);
+            // Only keys whose keydown was sent get a keyup; a plain character's release, or one
+            // already let go on focus loss, sends nothing.
+            if (heldKeys.remove(Integer.valueOf(virtualKey))) {
+                session.send("keyup", 0, 0, 0, 0, virtualKey, "");
+            }
+            return true;
+        }
+        // Anything else, such as batched characters, is dropped rather than typed into this page.
+        return true;
+    }
+
+    /**
+     * Lets go of every key still held on the desktop, newest first, so a
+     * Ctrl or Shift never stays stuck when the window loses focus or the
+     * page closes mid-press.
+     */
+    private void releaseHeldKeys() {
+        for (int i = heldKeys.size() - 1; i >= 0; i--) {
+            session.send("keyup", 0, 0, 0, 0, heldKeys.get(i), "");
+        }
+        heldKeys.clear();
+    }
 
     @Override protected void onDestroy() {
         FileAgent.current().removeListener(this);
@@ -163,6 +309,8 @@
             release = fileLease;
             fileLease = false;
         }
+        // Held keys are let go first, while the session is still open to carry the keyups.
+        releaseHeldKeys();
         surface.setFrame(null);
         ViewerSession toClose = session;
         // The lease is released before the session closes, both off the main thread. The session
@@ -248,7 +396,8 @@
     /**
      * Wires the return key and the diff-based streaming of whatever a soft
      * keyboard types. Input is synthesized, so typing lands wherever the
-     * remote cursor already sits.
+     * remote cursor already sits. A hardware keyboard bypasses all of this:
+     * its keys are forwarded from dispatchKeyEvent before reaching the field.
      */
     private void wireKeyboard() {
         // Diff whatever lands in the field and ship just the change.
@@ -268,6 +417,7 @@
             }
             return false;
         });
+        // Only soft keyboards land here; hardware keys are taken earlier by dispatchKeyEvent.
         keys.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
             // Backspace in an empty field still has to reach the remote side.
